The comment box on the report detail screen only tells people a comment is too long after they press send, and that short toast does not say how far over they are. Someone who has typed a long remark has to cut it by guesswork and send again. Please make the box itself show, while the user types, that the text is over the limit, with the current length against the maximum in a form like 103/100. It should vanish as soon as the text fits again. What may be sent, and the existing messages on send, stay as they are.

Today the length of a comment is looked at in exactly one moment: when the send action arrives. In doOperation, under IME_ACTION_SEND, the text is first tested for being blank, then its length is compared with a literal 100, and a value above that produces a short toast from comment_too_long. Nothing on the typing side reacts to length, so the user learns about the limit only after deciding the comment is finished.

The toast is also thin as guidance. It is a fixed string that takes no number from the text, so it cannot say whether the comment is one character over or eighty. After it fades, the box looks the same as it did before, and the only way to find out whether enough has been trimmed is to press send again. For a limit as tight as 100 that is an easy trap to fall into.

What I want is feedback at the box, computed on each change of the text. A TextWatcher on commentContent is the natural hook, because it hears typing, pasting and text set by code alike. For the display I use the EditText's own setError, which draws the usual error icon and shows the message while the field has focus. A separate counter label would mean a new view in the layout resource, and adding one from code would mean guessing how the box's parent arranges its children.

The message is just the two numbers with a slash, built from the text length and the limit. The toasts here go through MultiLanguageKt.translate with string resources, and a new sentence would need a new resource and its translations. Digits and a slash read the same in any language, so the feature stays within this class. The sentence that explains the rule is still the toast on send.

Where to attach the watcher needs some care. At present commentContent is looked up in refresh, next to setOnEditorActionListener, and the comment there points out that setting that listener again replaces the previous one. addTextChangedListener behaves differently: it appends, so attaching in the same spot would leave one more watcher after every pull to refresh. Removing and re-adding a stored watcher would also work, but attaching once in the constructor is simpler, and it covers anything typed before the first data arrives.

So the lookup of comment_message moves to the constructor, right after detailLayout is found. The box sits outside detailLayout and is left in place by removeAllViews, as the comment in refresh says, so the reference taken at construction stays good across refreshes and refresh only has to set the action listener. The constructor's parameters do not change, which matters because WorkReportDetailViewModel builds the view with a context and a listener and implements WorkReportDetailListener itself.

The send check and the live marker must never disagree, so I do not want a second literal 100. The limit becomes MAX_COMMENT_LENGTH and the comparison moves into isCommentTooLong, which both paths call. It stays a strict greater-than on length(), and passing the Editable straight in rather than its toString() gives the same count, since both count UTF-16 units. An emoji therefore counts as two in the marker, just as it does on send.

Take a comment of 103 characters. Under the present lines nothing happens while it is typed, and on send 103 > 100 holds, so the too-long toast appears. With the new lines the box shows 101/100 when the 101st character goes in and 103/100 at the end, and pressing send still gives the same toast. Deleting three characters brings the length to 100, the comparison fails, and the error is cleared. A comment of exactly 100 characters never raises the marker and passes the length check on send, as it does now.

A few edges are worth naming. A run of 120 spaces shows 120/100 while typing and gets the blank toast on send, because the blank test comes first; both are true, and the order on send is untouched. Input methods that compose text, such as pinyin, put the letters in the box before the characters are chosen, so the count can briefly go over and drop back; the marker follows it both ways. I clear the error only when getError() is not null, so ordinary typing below the limit does not touch the error state on each key. If the layout caps the box's length itself, the marker would never show; the existing send check suggests it probably does not, but the layout should be looked at.

A test should pin the boundary: 100 characters leave getError() null, 101 give 101/100, and going back to 100 gives null again. It should also confirm that sending 101 characters does not reach submitComment, that 100 characters do once a model is set, and that the marker still behaves the same after refresh has run several times. That last case is the one that guards the decision to attach the watcher only once.

@@ -9,6 +9,8 @@
 package ixrenix.quarora.workreports.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
  * 工作报告详情View,展示报告内容、补写报告、接收人和评论,并可提交评论
  */
 public class WorkReportDetailView extends LinearLayout implements FormViewBehavior<WorkReportDetailModel>, TextView.OnEditorActionListener {
+    /**
+     * Longest comment that may be sent. Used both by the check on send and by the marker shown
+     * while typing.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
     private WorkReportDetailCommentView commentView;
     /**
      * Created again on each refresh and reused for every send until the next one, so the listener
@@ -73,6 +81,26 @@
         });
 
         detailLayout = findViewById(R.id.workreport_detail_layout);
+
+        commentContent = findViewById(R.id.comment_message);
+        // Text watchers add up instead of replacing each other, so this one is attached here once
+        // and not on each refresh.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentLength(s);
+            }
+        });
     }
 
     @Override
@@ -101,7 +129,6 @@
         submitCommentBean = new WorkReportDetailModel.detailComment();
         // The comment box is outside detailLayout, so removeAllViews leaves it in place, and
         // setting the listener on each refresh replaces the previous one.
-        commentContent = findViewById(R.id.comment_message);
         commentContent.setOnEditorActionListener(this);
 
     }
@@ -138,7 +165,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEND){
             if (StringUtil.isBlank(commentContent.getText().toString())) {
                 Toast.makeText(context, MultiLanguageKt.translate(getResources().getString(R.string.comment_null)), Toast.LENGTH_SHORT).show();
-            } else if (commentContent.getText().toString().length() > 100) {
+            } else if (isCommentTooLong(commentContent.getText())) {
                 Toast.makeText(context, MultiLanguageKt.translate(getResources().getString(R.string.comment_too_long)), Toast.LENGTH_SHORT).show();
             } else if (detailModel != null) {
                 // The report's own id is stored as the comment id so the listener knows which
@@ -156,6 +183,23 @@
 
 
     }
+    private boolean isCommentTooLong(CharSequence text) {
+        return text.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Marks the comment box while its text is over the limit, showing the current length against
+     * the maximum, and removes the mark once the text fits again.
+     */
+    private void showCommentLength(CharSequence text) {
+        if (isCommentTooLong(text)) {
+            // Only digits and a slash, so the message needs no translation.
+            commentContent.setError(text.length() + "/" + MAX_COMMENT_LENGTH);
+        } else if (commentContent.getError() != null) {
+            commentContent.setError(null);
+        }
+    }
+
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
